In the Diia login view model, each late callback must leave the state alone once it is Idle. That rule is spelled out as the same long comparison in five separate callbacks, sometimes with braces and sometimes without. State the rule once, with its meaning explained, so a future callback cannot easily get it wrong. The login flow, its states and its analytics events must behave exactly as today.

Idle does double duty in this class: it is the resting state, and it marks a login that is cancelled. For that reason every asynchronous callback compares `state.value` with `DiiaLoginState.DiiaLoginStateIdle` before it writes. The comparison occurs five times: in the completion handler, in the `onComplete` and `onError` of the profile sync, and in the `onSuccess` and `onError` of `startDiiaLogin`. Nothing at those spots says that the comparison is a cancellation check. The two braced forms and three brace-less ones also make the same rule look like different code, and a sixth callback could easily omit it or invert it.

I want a single private function, `unlessIdle`, that owns the comparison and runs a block when the state is anything else. Its comment is the natural home for what Idle means. A setter that checks and then assigns would be shorter for the three callbacks that only write a state, but it does not suit the other two. The completion handler also starts the sync, and the login's `onSuccess` also reads the deep link and sends `AppEvent.Refresh`. All of that has to be skipped when the state is Idle, so a block fits all five cases. Making the function `inline` keeps the check as direct as the `if` it replaces, and because the block takes no parameter, `it.deepLink` still refers to the login result.

The order in the sync's `onComplete` needs care. `AppEvent.Skip` is sent before the check, so it goes out even after a cancel. That may or may not be intended, but it is today's behaviour, so the send stays outside the block. The comparison also stays a plain `!=`, which means that a null value, if `state` can hold one, still counts as not Idle.

Take a sync that completes while the state is `DiiaLoginStateWaitingApproval`. The present lines send `AppEvent.Skip` and set `DiiaLoginStateSucceeded`, and the new ones do the same. If the state is `DiiaLoginStateIdle` at that moment, both versions send the event and leave the state Idle. Likewise, a failed login request moves `DiiaLoginStateWaiting` to `DiiaLoginStateFailedRetry`, while the same error arriving in Idle changes nothing. One limit remains as well: if a user cancels and starts again, a late result of the first attempt finds a state other than Idle and is accepted. Solving that takes a way to tell attempts apart, which is a behaviour change and a separate matter.

The comment in `startDiiaLogin` speaks of Idle checks in both callbacks, so it should name `unlessIdle` instead. No public signature changes, and the existing test, which calls `onEnter(null)` and then `startDiiaLogin`, needs no adjustment. Useful tests would pin down the cancelled path: a login success, a login error and a sync completion that each arrive in Idle must leave the state Idle, and the last of them must still send `AppEvent.Skip`.

@@ -83,7 +83,7 @@
         // Each onEnter call adds one more completion subscription to disposables.
         addTo(disposables, diiaLoginCompletedUse.execute(
             onSuccess = {
-                if (state.value != DiiaLoginState.DiiaLoginStateIdle) {
+                unlessIdle {
                     // On completion the state moves to waiting for approval, then a user-initiated
                     // profile sync runs. Sync success ends in the succeeded state and sync error in
                     // the retry state.
@@ -92,12 +92,14 @@
                         true,
                         onComplete = {
                             analyticsPipe.send(AppEvent.Skip)
-                            if (state.value != DiiaLoginState.DiiaLoginStateIdle)
+                            unlessIdle {
                                 state.value = DiiaLoginState.DiiaLoginStateSucceeded
+                            }
                         },
                         onError = {
-                            if (state.value != DiiaLoginState.DiiaLoginStateIdle)
+                            unlessIdle {
                                 state.value = DiiaLoginState.DiiaLoginStateFailed.DiiaLoginStateFailedRetry
+                            }
                         }
                     ))
                 }
@@ -110,13 +112,22 @@
         state.value = DiiaLoginState.DiiaLoginStateIdle
     }
 
+    /**
+     * Runs [block] unless the state is Idle. Idle means that no login was started or that
+     * cancelDiiaLogin was called, so the result of an async callback must be ignored. Every
+     * async callback that writes state goes through this check.
+     */
+    private inline fun unlessIdle(block: () -> Unit) {
+        if (state.value != DiiaLoginState.DiiaLoginStateIdle) block()
+    }
+
     fun startDiiaLogin(activity: Context) {
-        // State becomes Waiting before subscribing, so the Idle checks in both callbacks accept
+        // State becomes Waiting before subscribing, so unlessIdle lets both callbacks handle
         // the result; a cancel in between turns them into no-ops.
         state.value = DiiaLoginState.DiiaLoginStateInProgress.DiiaLoginStateWaiting
         addTo(disposables, diiaLoginUseCase.subscribeWithDefaults(
             onSuccess = {
-                if (state.value != DiiaLoginState.DiiaLoginStateIdle) {
+                unlessIdle {
                     // The result's deep link goes to routeToGovAppOrWeb along with two lambdas,
                     // which navigate to DIIA_SIGN_APP or DIIA_SIGN_WEB with the Bundle they
                     // receive.
@@ -136,8 +147,9 @@
                 }
             },
             onError = {
-                if (state.value != DiiaLoginState.DiiaLoginStateIdle)
+                unlessIdle {
                     state.value = DiiaLoginState.DiiaLoginStateFailed.DiiaLoginStateFailedRetry
+                }
             }
         ))
     }
